The screen-share reconnection call sends its request exactly once. It runs when the connection has just been disturbed, so one dropped connection or one brief 503 from a gateway is enough to give the caller a final failure.

Callers should be able to opt in to having the same request sent again after an I/O failure or a 502, 503 or 504 answer. They should decide after each such failure whether another attempt is still worthwhile, and be able to wait first. Repeated attempts should be logged. Callers that do not opt in must see no difference.

At present `sendScreenShareReconnectionApiCall` calls `meetingsAPIHandler.sendScreenShareReconnection` once and assigns the result to `response`. If that call throws, control goes straight to the outer catch, which returns a failure with a null status code. If it returns any status, the inner handling turns that first status into the result. Neither path has a second chance.

That is a poor fit for this particular request. A client asks for a screen-share reconnection when something has already gone wrong with its connection, so the first attempt is likely to run while the network is still settling. A failure at that moment says little about whether the same request would work two seconds later. A caller can loop around the whole function today, but it then has to infer from a null code or a status number which failures are worth repeating, and every caller has to repeat that judgement.

I want the function to own the classification and the caller to own the decision. The function knows what a transient outcome looks like, because it sees the exception type and the raw status. The caller knows whether the user is still sharing, whether the session is still current and how long waiting makes sense. So I add an optional suspending parameter, `canRetry`, which receives the number of failed attempts so far and answers whether to send again.

The obvious alternative is a retry count plus a fixed delay. I prefer the callback because a reconnection can go stale: if the user stops sharing during the wait, a counter would still send the request. A suspending callback covers the counting case with a comparison such as `it < 3`. It also lets a caller wait for connectivity instead of guessing a number of milliseconds. The cost is that the function itself imposes no upper limit, so the KDoc has to say that the callback must eventually return false.

The loop belongs around the request only, not around the whole body of the function. A decoding failure happens after the server has answered, and sending the request again would not repair a body that does not fit the expected type. I therefore put the loop in a private helper, `sendReconnectionWithRetry`, which returns an `HttpResponse` or throws. Its result is assigned to `response` exactly where the direct call stands now, so the handling that follows still receives one response.

For thrown errors I treat only `IOException` as transient. Connection resets and socket timeouts are of that type on the JVM. Catching `Throwable` in the helper would be wrong, because it would also offer a retry after a coroutine cancellation or a programming error. Those exceptions pass through the helper and reach the outer catch, as they do today. For statuses I take 502, 503 and 504, which report trouble at or behind a gateway. A 500 or a 4xx is more likely to be a real answer from the service, so it stays final.

Take a request whose first send throws a `SocketTimeoutException` and whose second send would be answered with 200. Under the present lines the exception reaches the outer catch, and the caller gets a failure with a null code and that exception as its cause. Under the new lines with `canRetry = { it < 3 }`, the helper calls it with 1, gets true, logs the failed attempt and sends again. The 200 response then becomes `response`, and the inner handling processes it like any other answer.

Now take a gateway that answers 503 every time, with the same callback. Today the first 503 is the only one and it is reported. With the callback, the helper asks with 1, 2 and 3. The third answer is false, so three requests go out in total and the last 503 response is returned to the inner handling, with its real status intact. Without the argument the default `{ false }` refuses at once, so one request goes out and the result is the same 503 as now. When the last attempt ends in an exception instead, `getOrThrow` rethrows that same object, so the failure still carries the original cause.

The callback can itself throw, for instance when the surrounding coroutine is cancelled while it waits. I call it inside the outer try, so the promise that no exception leaves the function still holds. The result is then a failure with a null code, even if the attempt before it was answered with 503. The comment in the outer catch says today that a null code marks a transport error, which is no longer the whole truth, so I extend it.

Two other comments need care. The KDoc says that `log` is read only by the outer catch, but the helper uses it too, to name the call in the line it logs before each repeated attempt. That line matters because an abandoned attempt leaves no other trace in the result. The comment above the request must also mention `canRetry` as a source of exceptions.

One assumption still has to be checked with the server side: that handling the same reconnection twice is harmless. After a timeout or a 504 the first request may have been processed. All attempts carry the same `sessionId` and `actionId`, so the server can probably recognise a duplicate. That uncertainty is one more reason to keep the behaviour off by default. An abandoned 503 response is dropped without reading its body, which is probably fine, since the response is already used outside the handler and so is most likely buffered by the client.

Tests should use a fake handler that counts its calls. Without the argument, a 503 and an `IOException` must each lead to one call. With `{ it < 3 }`, a permanent 503 must lead to three calls and a failure with code 503, and an exception followed by 200 must give a success after two calls. A 404 and an `IllegalStateException` must never invoke the callback. Finally, a callback that throws must produce a failure carrying its throwable.

@@ -5,7 +5,9 @@
  * success status gives a success result with the decoded data, the status code and the headers.
  * Any other status gives a failure built from the decoded ErrorResponse fields, and a thrown error
  * gives a failure carrying the throwable. Each branch logs through RTCPMeetingsClient.logger when
- * one is set, except successful calls whose path has a "wmsevent" segment.
+ * one is set, except successful calls whose path has a "wmsevent" segment. By default the request
+ * is sent once. A caller that passes canRetry can have it sent again after an I/O failure or a
+ * gateway status; only the last outcome is returned, and each earlier one is logged.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -14,32 +16,81 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import java.io.IOException
 import kotlin.text.Charsets
 import kotlinx.serialization.decodeFromString
 
+/** Gateway statuses after which the same reconnection request may still succeed. */
+private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
 /**
- * The log argument is read only by the outer catch, where no response exists to describe the call;
- * actionId is forwarded as given, null included.
+ * Calls send until its outcome is final or canRetry refuses another attempt, then returns the last
+ * response or rethrows the last exception. Only an IOException or one of RETRYABLE_STATUS_CODES is
+ * offered to canRetry; anything else, cancellation included, ends the loop at once.
+ */
+private suspend fun sendReconnectionWithRetry(
+    log: String,
+    canRetry: suspend (failedAttempts: Int) -> Boolean,
+    send: suspend () -> HttpResponse
+): HttpResponse {
+    var failedAttempts = 0
+    while (true) {
+        val outcome: Result<HttpResponse> = try {
+            Result.success(send())
+        } catch (exception: IOException) {
+            Result.failure(exception)
+        }
+        // Stays null when the outcome is final and must not be repeated.
+        val failure: String? = outcome.fold(
+            onSuccess = { response ->
+                val statusCode = response.status.value
+                if (statusCode in RETRYABLE_STATUS_CODES) "status=$statusCode" else null
+            },
+            onFailure = { throwable -> "throwable=${throwable.stackTraceToString()}" }
+        )
+        if (failure == null) return outcome.getOrThrow()
+
+        failedAttempts++
+        if (canRetry(failedAttempts).not()) return outcome.getOrThrow()
+
+        RTCPMeetingsClient.logger?.logE(
+            tag = RTCPMeetingsResponse::class.simpleName,
+            message = "api=$log, sending again, failedAttempts=$failedAttempts, $failure"
+        )
+    }
+}
+
+/**
+ * The log argument names the call in the outer catch, where no response exists to describe it, and
+ * in the line logged before each repeated attempt; actionId is forwarded as given, null included.
+ *
+ * canRetry is asked after each attempt that ends in an IOException or in one of
+ * RETRYABLE_STATUS_CODES, and receives the number of failed attempts so far. It may suspend, for
+ * example until the network is back. It must return false eventually, as there is no other limit.
  */
 internal suspend fun MeetingsAPIDataSource.sendScreenShareReconnectionApiCall(
     log: String,
     conferenceId: String,
     peerId: String,
     sessionId: String,
-    actionId: Long?
+    actionId: Long?,
+    canRetry: suspend (failedAttempts: Int) -> Boolean = { false }
 ): RTCPMeetingsResponse<Unit> {
     return try {
-        // Anything thrown while sending the request skips the inner handling and reaches the outer
-        // catch, which returns a failure with no status code.
-        val response = meetingsAPIHandler.sendScreenShareReconnection(
-            conferenceId = conferenceId,
-            peerId = peerId,
-            sessionId = sessionId,
-            actionId = actionId
-        )
+        // Anything thrown by the last attempt or by canRetry skips the inner handling and reaches
+        // the outer catch, which returns a failure with no status code.
+        val response = sendReconnectionWithRetry(log, canRetry) {
+            meetingsAPIHandler.sendScreenShareReconnection(
+                conferenceId = conferenceId,
+                peerId = peerId,
+                sessionId = sessionId,
+                actionId = actionId
+            )
+        }
         // Because response is already assigned here, a decode or read failure can still report the
         // real HTTP status instead of the outer catch's null code.
         try {
@@ -125,7 +176,8 @@
         )
 
         // This failure has no status code and no data, only the throwable, so callers can tell a
-        // transport error from an HTTP error by the null code.
+        // transport error from an HTTP error by the null code. A throwing canRetry also ends here,
+        // even when the attempt before it got an HTTP status.
         return RTCPMeetingsResponse.failure(
             RTCPMeetingsResponse.Error(
                 null,
